Tapping a note on the timeline always opens the editor for whichever kind of content is checked first: comment, then symptoms, then medicines. A group that holds both a comment and medicines can never open straight into the medicine editor, even when the screen that created the entry knows that is what the user wants. The entry should accept an optional preferred kind of note content and open that editor when the group has such content. Otherwise it should fall back to today's order. Existing callers that give no preference must behave exactly as now.

Today `createIntent` walks a fixed chain. If the group has note text, it opens the comment editor through `NoteCommentActivity.createIntentWithGroups`. Otherwise, if it has not-deleted symptoms, it opens the symptoms editor, and otherwise, with not-deleted medicines, the medicine editor. A group holding only pathlists returns null, just as a group with nothing in it does. The order is hard-wired into the `else if` chain, and the entry has no way of carrying a wish for a different starting point. The class is nothing more than a wrapper around one `NoteGroup`. So the only way a caller can influence the tap target today is by shaping the group itself, which is the wrong lever.

I want a small public nested enum of the kinds that have an editor: comment, symptoms and medicines, declared in that order. I also want a second constructor that takes a preferred kind. The existing one-argument constructor delegates with null, so `new NoteTimelineItem(noteGroup)` keeps compiling and behaving as before. This matters because the user timeline activity creates entries this way for adding, for removing and when mapping groups to entries. A getter exposes the preference, the same way `getNoteGroup` exposes the group.

Inside `createIntent` I split the two questions the chain currently mixes. The first is whether the group has content of a given kind. The second is which intent opens that kind. Each becomes a private switch over the enum, reusing exactly the calls already in the chain: `getNoteText() != null`, `getNotDeletedSymptoms().isEmpty()` and `getNotDeletedMedicines().isEmpty()` for the first, and the three activity factory calls with the same `null` third argument for the second. `createIntent` then honours the preference if it is set and present. If not, it loops over `NoteKind.values()`. Because the declaration order matches the old chain, the fallback picks the same editor as today.

The pathlist branch only ever returned null, the same value as the final `return null`. The loop followed by `return null` therefore gives the same result for pathlist-only groups. I keep a comment there so the reason for the null stays explicit rather than looking like an oversight. I deliberately leave pathlists out of the enum, because there is no editor to open for them. A preference that can never be satisfied would only invite confusion.

I considered the alternative of letting the caller pass the kind into `createIntent` itself. That method overrides the `TimelineEntry` contract, though, and the view holder probably calls it generically for every entry type. Changing its signature would ripple across all timeline items. Carrying the preference on the entry keeps it local to notes, where it belongs.

One consequence concerns `isSameContent`. Two entries for the same group but with different preferences open different editors. If they compared as equal content, a list diff could keep the old entry bound, and the tap would go to the stale target. So content equality now also requires equal preferred kinds, compared with `==`. `isSameItem` stays purely id-based, because the entry still represents the same group. The file header describes the tap behaviour and what content equality rests on, so it needs updating to mention the preference.

Here is an example. Take a group with note text and one not-deleted medicine. Today `createIntent` returns the comment editor intent. With the new lines and no preference, the loop hits `COMMENT` first and returns the same comment intent. Constructed with `MEDICINES`, the entry returns `NoteMedicineActivity.createIntent(context, user, null, noteGroup)` instead. Now take a group with only symptoms and a preference of `MEDICINES`. The preference has no content, so the fallback returns the symptoms editor, exactly what the old chain gives. A group with only pathlists yields null in both versions, whatever the preference.

Edge cases follow from the switches. A null preference never reaches them, because the guard checks it first. The `default` arms return false and null only to satisfy the compiler, and every declared constant is handled. A group whose symptoms are all deleted counts as having no symptoms, because the check goes through `getNotDeletedSymptoms`, as it does now.

A test should pin down three things. Without a preference, the chosen editor matches the old order for comment plus medicine, symptoms only and pathlists only. A satisfiable preference overrides that order. An unsatisfiable preference falls back. It should also check that two entries for the same group with different preferences are the same item but not the same content.

@@ -1,7 +1,8 @@
 /*
  * Presents a note group as a timeline entry. The date comes from the group, deletion goes through
- * NoteManager, and tapping opens the editor for the first kind of note content found. Identity is
- * the group id, and content equality is left to NoteGroup.equalsContent.
+ * NoteManager, and tapping opens the editor for an optional preferred kind of note content when the
+ * group has it, otherwise for the first kind found. Identity is the group id, and content equality
+ * is left to NoteGroup.equalsContent together with the preferred kind.
  */
 package com.cyroren.thermo.timeline.item;
 
@@ -22,10 +23,31 @@
 
 public class NoteTimelineItem implements TimelineEntry {
 
+	/** Kinds of note content that tapping the entry can open an editor for, in fallback order. */
+	public enum NoteKind {
+		COMMENT,
+		SYMPTOMS,
+		MEDICINES
+	}
+
 	private NoteGroup noteGroup;
+	private final NoteKind preferredKind;
 
 	public NoteTimelineItem(NoteGroup noteGroup) {
+		this(noteGroup, null);
+	}
+
+	/**
+	 * @param preferredKind kind whose editor opens on tap when the group has such content; when null
+	 *                      or absent, the first kind found in {@link NoteKind} order is opened
+	 */
+	public NoteTimelineItem(NoteGroup noteGroup, NoteKind preferredKind) {
 		this.noteGroup = noteGroup;
+		this.preferredKind = preferredKind;
+	}
+
+	public NoteKind getPreferredKind() {
+		return preferredKind;
 	}
 
 	public NoteGroup getNoteGroup() {
@@ -44,16 +66,42 @@
 
 	@Override
 	public Intent createIntent(Context context, User user) {
-		if (noteGroup.getNoteText() != null) {
-			return NoteCommentActivity.createIntentWithGroups(context, user, null, noteGroup);
-		} else if (!noteGroup.getNotDeletedSymptoms().isEmpty()) {
-			return NoteSymptomsActivity.createIntent(context, user, null, noteGroup);
-		} else if (!noteGroup.getNotDeletedMedicines().isEmpty()) {
-			return NoteMedicineActivity.createIntent(context, user, null, noteGroup);
-		}  else if (!noteGroup.getNotDeletedPathlists().isEmpty()) {
-			return null;
+		if (preferredKind != null && hasContent(preferredKind)) {
+			return createEditorIntent(context, user, preferredKind);
 		}
+		for (NoteKind kind : NoteKind.values()) {
+			if (hasContent(kind)) {
+				return createEditorIntent(context, user, kind);
+			}
+		}
+		// Groups holding only pathlists, or nothing, have no editor to open.
 		return null;
+	}
+
+	private boolean hasContent(NoteKind kind) {
+		switch (kind) {
+			case COMMENT:
+				return noteGroup.getNoteText() != null;
+			case SYMPTOMS:
+				return !noteGroup.getNotDeletedSymptoms().isEmpty();
+			case MEDICINES:
+				return !noteGroup.getNotDeletedMedicines().isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	private Intent createEditorIntent(Context context, User user, NoteKind kind) {
+		switch (kind) {
+			case COMMENT:
+				return NoteCommentActivity.createIntentWithGroups(context, user, null, noteGroup);
+			case SYMPTOMS:
+				return NoteSymptomsActivity.createIntent(context, user, null, noteGroup);
+			case MEDICINES:
+				return NoteMedicineActivity.createIntent(context, user, null, noteGroup);
+			default:
+				return null;
+		}
 	}
 
 	@Override public boolean isSameItem(TimelineEntry otherItem) {
@@ -67,7 +115,8 @@
 		}
 		final NoteTimelineItem otherNoteTimelineItem = (NoteTimelineItem) otherItem;
 		NoteGroup otherNoteGroup = otherNoteTimelineItem.getNoteGroup();
-		return noteGroup.equalsContent(otherNoteGroup);
+		// A different preferred kind opens a different editor, so it counts as changed content.
+		return preferredKind == otherNoteTimelineItem.getPreferredKind() && noteGroup.equalsContent(otherNoteGroup);
 	}
 
 	@Override
